A stamp-collection reply that carries no ResponseCode is currently indistinguishable from one reporting code 0, so an incomplete or unexpected reply passes for a success. Such a reply, and any response object whose code was never set, should read as -1, while codes actually sent stay unchanged.

The field responseCode is a bare int, so it starts at 0 and stays there unless Gson finds a ResponseCode key to write into it. The header comment admits the result: a missing key reads the same as an explicit 0. That matters because 0 is a meaningful status here. Stamps30thView tests getResponseCode() == 0, and the screens go on to read entries out of getCollectList(). A body without a status probably lacks CollectList too, and that list is then null, so a reply that says nothing at all can be taken for a successful stamp and probably ends in a crash further on.

I want the absence of a code to have its own value, and the smallest place to give it one is the field's initial value. Callers already write new StampCollect(), so there is a no-argument constructor, and Gson uses it before filling in the keys it finds; an initializer therefore survives when the key is absent. Changing the field to a boxed Integer would also record absence, but then something would have to turn null back into an int for callers that compare and switch on it. A named constant set to -1 keeps the type as it is, and Gson leaves static fields out of the mapping, so the JSON shape is unaffected.

For the body {} the present field ends at 0; with the new initial value it ends at -1. For {"ResponseCode":0} both give 0, and for {"ResponseCode":1} both give 1. An explicit null behaves like a missing key, since Gson does not assign null to a primitive: 0 today, -1 afterwards. SeqNum, TotalNum and StampClass can keep 0 for absence, because none of them decides whether the call succeeded. The header comment has to change along with the field, as its last sentence would otherwise be false.

The side effect to watch is objects built by hand. Stamps30thView and StampsDailyView create empty instances, probably to report a failure, and presumably set a code on them; any that do not will now read -1 instead of 0, which still has to be checked there. An absent ResponseMessage remains null, so a failure dialog that concatenates it would show the word null; that is a separate matter and I leave it. A test should parse {}, an explicit null, 0 and 1, and also pin a fresh instance at -1.

@@ -3,8 +3,9 @@
  * fields carry the member, the scanned QR code, the station, location and activity, two counters,
  * and a CollectList array that is mapped into the nested CollectListBean. Gson matches JSON keys
  * by the @SerializedName values, not by field names, so renaming a field leaves the mapping
- * unchanged. A key missing from the payload leaves an int field at 0 and a String or List field at
- * null. This means a missing ResponseCode reads the same as an explicit 0.
+ * unchanged. A key missing from the payload leaves a String or List field at null and an int field
+ * at 0, except for ResponseCode: 0 is a real status there, so a missing ResponseCode reads as
+ * RESPONSE_CODE_MISSING instead.
  */
 package tw.com.callanex.isf.Entity.CollectStamps;
 
@@ -31,8 +32,19 @@
      * CollectList : [{"CollectID":"string","ActivityCodeID":"string","StampName":"string","Name":"string","SubName":"string","StampUrl":"string","CreateTime":"string","StationCode":"string","Description":"string"}]
      */
 
+    /**
+     * Value of getResponseCode when the payload carried no ResponseCode, or when none was set on an
+     * object built by hand. It differs from 0 so that an incomplete reply is not taken for a
+     * success.
+     */
+    public static final int RESPONSE_CODE_MISSING = -1;
+
+    /**
+     * Starts at RESPONSE_CODE_MISSING. Gson overwrites it only when the key is present with a
+     * number; an absent key or an explicit null leaves it as it is.
+     */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private int responseCode = RESPONSE_CODE_MISSING;
     @SerializedName("ResponseMessage")
     private String responseMessage;
     @SerializedName("MemberID")
